The first-register money dialog can be lost for good. Asking for it uses up the first-register flag straight away, while the dialog itself only comes three seconds later. A new user who leaves the main screen in that window never sees it, on this visit or any later one.

The flag should be used up only when the dialog has really come up, or when the wait ends and the user is not a MARK_USER. If the show is cancelled, the screen is already finishing, or no dialog appears, the next main screen should offer it again. It must still appear at most once, even with repeated requests.

The trouble is in the order of things in showMainMoneyPopView. It reads isFirstRegister, immediately calls setFirstRegister(false), and only then posts a Runnable with a delay of 3000 ms. Everything that decides whether the user sees anything, namely the user type check and the call to AppCommon.showMainFirstMoneyDialog, happens inside that Runnable. So the record that the user has had the dialog is written three seconds before the dialog can exist.

hiddenMainMoneyPopView makes this visible. It removes all callbacks from the handler, which is the right way to stop a dialog from appearing over a screen that is going away, but nothing gives the flag back. Take a new MARK_USER with the flag at true. The show call at 0 ms sets it to false, the hide call at 1000 ms drops the Runnable, and no dialog appears. On the next main screen isFirstRegister returns false, so nothing is scheduled there either. The one chance is gone without the user having seen anything.

There is a second way to lose it. Hiding also sets mHandler to null, and a later show call on the same manager still clears the flag before it finds that there is no handler to post to. The present comment even states this as the behaviour. A call that cannot possibly show the dialog should not touch the flag.

One option is to keep the early clearing and set the flag back to true in the hide method. I don't like it, because it only works if hide is really called. If the process dies during the wait, the flag stays at false. It would also need to know whether the dialog had already been shown, or hiding after a successful show would hand out a second one. Moving the clearing to the moment when the outcome is known covers all of these with one rule, and the hide method needs no logic about the flag.

That moment is when the delay fires, so I put the decision in a private method, popMainMoneyView, which the Runnable calls. With the example above, the flag is still true after the hide at 1000 ms. The next manager's show call finds it true, waits 3000 ms, brings up the dialog and only then sets it to false. A visit that lasts the full three seconds looks the same to the user as it does today.

Clearing late opens a gap that the early clearing happened to close. Today a second show call during the wait sees false and does nothing. With the flag still true, a call at 0 ms and another at 1000 ms would post two Runnables, aimed at 3000 and 4000 ms. A boolean, moneyPopPending, closes this: it is set when the Runnable is posted and reset when it runs, so the second call returns early. I prefer this to removing and reposting the callback, because reposting would restart the wait, and today a repeated call does not delay the dialog.

The boolean belongs to one manager, though, and two managers could overlap briefly if the main screen is created again. For that case popMainMoneyView reads the flag again before doing anything. Whichever manager fires first and shows the dialog clears the flag, and the other one then finds false and stops. This also means that if some other code clears the flag during the wait, the dialog no longer appears, which seems the sensible reading of the flag.

The user type needs a decision of its own. Today it is checked when the delay fires, and a user who is not MARK_USER loses the flag without a dialog. I keep that result: the wait has ended, the answer is known, and the flag is cleared. Leaving it set would mean that someone whose type changes much later suddenly gets a dialog meant for a fresh registration. So only a show that was meant for this user and did not happen keeps the flag.

Two such cases remain at firing time. The first is a null return from showMainFirstMoneyDialog, which the present code already allows for; there the flag now stays true, so a later request can try again. The second is a screen that is finishing but has not had its pending show cancelled yet. MainActivity builds the manager with itself as the context, so an instanceof Activity check followed by isFinishing catches this. Bringing up a dialog there would at best flash past the user and still use up the flag, so I leave both the dialog and the flag alone.

I keep mHandler being set to null on hide. It makes hiding final for that manager, which probably matches a screen being torn down, and letting it schedule again could put a dialog on a dead window. What changes is that a show call after the hide now returns before touching the flag, so a fresh manager can still use it. The comments there and at the top of the class have to say so, since the old wording would be false.

One effect reaches beyond this class: isFirstRegister now stays true for up to three seconds longer, and across launches if the show is cancelled. Any other reader of the flag should be checked for relying on the early clearing. I would also check what happens at logout, since a flag kept for one account should not carry over to another on the same device. UserStorage probably resets it with the rest of the user data, but that needs confirming.

Tests should pin down the flag together with the dialog. Show, then hide before 3000 ms: no dialog, flag true, and a new manager shows it. Show and let the delay pass as MARK_USER: one dialog, flag false. The same with another user type: no dialog, flag false. Two show calls during the wait: one dialog, at the time set by the first call. Show after hide on one manager: nothing posted, flag still true. A finishing activity when the delay fires, for a MARK_USER: no dialog, flag true.

@@ -4,10 +4,12 @@
  * helpers build, show and return the other home dialogs without needing an instance. The handler
  * and the weak dialog reference are shared state between showMainMoneyPopView and
  * hiddenMainMoneyPopView, so the hide call both cancels a pending show and closes a dialog already
- * shown.
+ * shown. A show that is cancelled leaves the first-register flag set, so the next main screen can
+ * offer the dialog again.
  */
 package com.lanvelor.module.main.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -33,6 +35,11 @@
     private Handler mHandler;
     private IMRechargeModule rechargeModule;
     /**
+     * True while a money dialog is waiting for its delay. The first-register flag is still set
+     * during that time, so it cannot tell a repeated call from the first one.
+     */
+    private boolean moneyPopPending;
+    /**
      * A weak reference, so this manager does not keep a shown dialog alive after the dialog's
      * owner releases it.
      */
@@ -47,38 +54,60 @@
     }
 
     public void showMainMoneyPopView() {
-        // The flag is cleared before scheduling, so the money dialog is attempted at most once per
-        // registration, even if the show never happens.
-        if (UserStorage.getInstance().isFirstRegister()) {
-            UserStorage.getInstance().setFirstRegister(false);
-            if (mHandler != null) {
-                // The user type is checked when the 3000 ms delay fires, not when the show is
-                // scheduled. Only MARK_USER users see the dialog.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && mContext != null) {
-                            MainFirstMakeMoneyDialog dialog = AppCommon.showMainFirstMoneyDialog(mContext);
-                            if (dialog != null) {
-                                mainFirstMakeMoneyDialog = new WeakReference<>(dialog);
-                            }
-                        }
-                    }
-                }, 3000);
+        // The flag is only read here. It is cleared in popMainMoneyView, once the outcome is known,
+        // so a show that is cancelled during the delay is not lost. A call made while a show is
+        // already waiting neither restarts the delay nor adds a second dialog.
+        if (mHandler == null || moneyPopPending || !UserStorage.getInstance().isFirstRegister()) {
+            return;
+        }
+        moneyPopPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moneyPopPending = false;
+                popMainMoneyView();
             }
-        }
+        }, 3000);
     }
 
     public void hiddenMainMoneyPopView() {
         // Passing null removes every pending callback and message. Nulling the handler means a
-        // later showMainMoneyPopView still clears the first-register flag but posts nothing.
+        // later showMainMoneyPopView on this manager posts nothing and leaves the first-register
+        // flag as it is.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        moneyPopPending = false;
         // Dismisses the money dialog only if it was shown and has not yet been collected.
         if (mainFirstMakeMoneyDialog != null && mainFirstMakeMoneyDialog.get() != null) {
             mainFirstMakeMoneyDialog.get().dismiss();
+        }
+    }
+
+    /**
+     * Runs when the delay of showMainMoneyPopView has passed. The first-register flag is cleared
+     * only if the dialog came up or the user is not one who gets it.
+     */
+    private void popMainMoneyView() {
+        // Another manager may have shown the dialog while this one was waiting.
+        if (!UserStorage.getInstance().isFirstRegister()) {
+            return;
+        }
+        // The user type is checked now, not when the show was scheduled. Only MARK_USER users see
+        // the dialog.
+        if (UserStorage.getInstance().getUserType() != UserType.MARK_USER) {
+            UserStorage.getInstance().setFirstRegister(false);
+            return;
+        }
+        // On a screen that is going away the user would not get to see the dialog.
+        if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            return;
+        }
+        MainFirstMakeMoneyDialog dialog = AppCommon.showMainFirstMoneyDialog(mContext);
+        if (dialog != null) {
+            UserStorage.getInstance().setFirstRegister(false);
+            mainFirstMakeMoneyDialog = new WeakReference<>(dialog);
         }
     }
 
